On Android 14 and above, the permission result handler treats every grant of user-selected visual media as partial access. Even when the user allows access to all photos and videos, and every requested permission comes back granted, the partial-access follow-up runs. The app then behaves as if the user had picked only a few items. The handler should tell the two cases apart. A grant of every requested permission should take the full-access path, the same way older versions do. A grant of user-selected access alone should keep the partial-access path. Denials should be handled as they are today.

Today the handler splits on the API level. From 34 upward it looks at one entry only, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. If that entry is true, it refreshes the picker repository and launches `PermissionHelper.ActivityPartialAccessTask`. Otherwise it reports `ActivityPartialAccessDenied`. Below 34 it walks every entry and reports `ActivityAccessDenied` on the first false one. When no entry is false, it refreshes and launches `ActivityAccessTask`. So the full-access task can only run below 34. From 34 upward, a result that grants everything still counts as a partial grant. The user-selected check comes first, and nothing after it inspects the other entries.

The platform probably reports the user-selected permission as granted in both cases on Android 14: when the user picks "allow all" and when the user picks a selection. The only thing that tells them apart is whether the other requested media permissions are granted too. Take a result of images true, video true and user-selected true. Today it launches the partial-access task. After the change it should launch the full-access task. A result of images false, video false and user-selected true should still launch the partial-access task.

I keep the user-selected entry as the gate on 34 and above, and pick the task inside it. When that entry is true and every entry is true, the full-access task runs. When that entry is true but something else is false, the partial-access task runs. When that entry is false or missing, the partial denial is reported as now. I considered running the "all granted" test first, but that would change the empty map. Today an empty map on 34 has no user-selected entry, so it is a denial. An "all granted" test would call it full access. Keeping the gate first leaves the empty map a denial.

The "every entry is true" walk now serves both branches. I pull it into a small static helper, `allGranted`. It keeps the exact semantics of the old loop: each value is cast and unboxed as a Boolean, the first false returns false, and an empty map returns true. The below-34 branch becomes a single check on that helper, followed by the same denial and early return. Its behaviour does not move. An empty map still goes to the granted path, and a false entry still reports `ActivityAccessDenied`.

The refresh-then-launch pair now appears in three places, so I also give it a helper, `refreshAndLaunch`. It takes the task as a `kotlin.jvm.functions.Function2`, which is what `BuildersKt.launch` already receives. That needs one new import. The order stays the same, with the repository refreshed first and then the coroutine launched. Both still use the activity's lifecycle scope, and the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before.

One edge case on 34: the new path unboxes the other entries, and before it never did. A null value there would now throw. Results from the multiple-permission contract probably always hold non-null Booleans, and the older branch already relies on that. The comment noting that expectation moves into the helper with the loop.

The header comment says that on API 34 and above a grant of user-selected access launches the partial-access task. After the change that is only half true, so I rewrite that sentence to describe both outcomes. The inline comment about the refresh coming before the launch stays with the new dispatch, and I add a line on why a full grant takes the other task.

A test should pin down these cases on API 34. With every entry true, including user-selected, the full-access task launches and no denial is reported. With user-selected true and another entry false, the partial-access task launches. With user-selected false, `onPermissionDenied` is called with `ActivityPartialAccessDenied`. An empty map also gives that denial. Below 34, a false entry should still give `ActivityAccessDenied`. An all-true map and an empty map should both still launch the full-access task, with the repository refreshed before the launch.

@@ -2,8 +2,9 @@
  * Handles the result of a multi-permission request made from an activity, where the result maps
  * each permission name to whether it was granted. On API 34 and above, a grant of the
  * user-selected visual media permission is enough on its own: the picker repository is refreshed
- * and a partial-access task from PermissionHelper is launched, both in the activity's lifecycle
- * scope. Without that grant, the owner is told of the denial. Below API 34, one false entry counts
+ * and a task from PermissionHelper is launched, both in the activity's lifecycle scope. The task
+ * is the full-access one when every entry is true, and the partial-access one otherwise. Without
+ * that grant, the owner is told of the denial. Below API 34, one false entry counts
  * as a denial, and the refresh-and-launch path runs only when every entry is true, this time with
  * the full-access task.
  */
@@ -21,6 +22,7 @@
 import app.repository.PickerRepository;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -42,8 +44,13 @@
       if (Boolean.TRUE.equals(map.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
         // The picker data is refreshed before the follow-up coroutine is launched, and both use
         // the activity's lifecycle scope, so they are bound to that activity's lifecycle.
-        PickerRepository.Companion.getInstance().refresh(LifecycleOwnerKt.getLifecycleScope(activity));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionHelper.ActivityPartialAccessTask(owner, null));
+        // When every requested permission came back granted, the user allowed full access rather
+        // than a selection, so the full-access task runs instead of the partial-access one.
+        if (allGranted(map)) {
+          refreshAndLaunch(new PermissionHelper.ActivityAccessTask(owner, null));
+        } else {
+          refreshAndLaunch(new PermissionHelper.ActivityPartialAccessTask(owner, null));
+        }
       } else {
         // A refusal here is reported with the partial-access denial marker, which differs from the
         // marker used below API 34.
@@ -51,17 +58,30 @@
       }
     } else {
       // Older versions: every requested permission has to be granted
-      Iterator iterator = map.entrySet().iterator();
-      // An empty result map never enters this loop, so it falls through to the granted path.
-      while (iterator.hasNext()) {
-        // Each value is unboxed as a Boolean, so the map is expected to hold Boolean values only.
-        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-          owner.onPermissionDenied(activity, PermissionHelper.ActivityAccessDenied.INSTANCE);
-          return;
-        }
+      // An empty result map has no false entry, so it falls through to the granted path.
+      if (!allGranted(map)) {
+        owner.onPermissionDenied(activity, PermissionHelper.ActivityAccessDenied.INSTANCE);
+        return;
       }
-      PickerRepository.Companion.getInstance().refresh(LifecycleOwnerKt.getLifecycleScope(activity));
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionHelper.ActivityAccessTask(owner, null));
+      refreshAndLaunch(new PermissionHelper.ActivityAccessTask(owner, null));
     }
   }
+
+  // Returns true when no entry of the result map is false; an empty map therefore counts as granted.
+  private static boolean allGranted(Map map) {
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      // Each value is unboxed as a Boolean, so the map is expected to hold Boolean values only.
+      if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Refreshes the picker data, then launches the follow-up task; both use the activity's lifecycle scope.
+  private void refreshAndLaunch(Function2 task) {
+    PickerRepository.Companion.getInstance().refresh(LifecycleOwnerKt.getLifecycleScope(activity));
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+  }
 }
